The checkbox dialog offers almost no control over its checkbox. It always starts checked, its label cannot be set from code, and callers only learn the state by polling it after a button is pressed. There is also no way to keep the confirming button (the one carrying the positive text) unusable until the user ticks the box. That matters for "I understand, continue" style prompts. Callers should be able to set the starting state and the label, react to toggles, and optionally make confirmation depend on the box. Dialogs built as today must look and behave exactly as they do now.

Today the checkbox is handled in only two places. At the end of setupView the code looks up the view with id dialog_checkbox_radio_button into a local variable and calls setChecked(true) on it, with a comment saying it starts checked every time. isChecked then looks the same view up again, returns false if it is missing, and otherwise reports its checked state. Nothing else touches the view. Its label comes from the layout, its starting state is hard-coded, and no listener is attached. A caller can only read the box after the fact, usually from inside a button listener.

That leaves four gaps, all about the checkbox itself. A caller cannot start the box unchecked. It cannot change the label. It cannot respond while the user toggles the box. And it cannot tie the confirming action to the box. DialogParams has no fields for any of this, and that class lives elsewhere. I don't want to extend a shared parameter object for one dialog type. So the controls belong on the dialog: public methods a caller uses after construction, the way the existing isChecked method is used.

First I keep a reference to the checkbox in a field, mCheckBox, which setupView assigns. Every new method needs the view, and looking it up again each time gains nothing, since the layout is installed once in the constructor and never replaced. isChecked switches to the field and keeps its null check, so it still returns false rather than throwing when the layout has no such view. setupView still calls setChecked(true) on the view without a guard, exactly as the local variable did, so a layout without the checkbox fails at construction just as it does now.

Second, a plain setChecked(boolean) method on the dialog forwards to the checkbox, and setCheckBoxText(CharSequence) sets the label. Both do nothing if mCheckBox is null. The default stays checked: the constructor still ticks the box, and a caller who wants it clear calls setChecked(false) afterwards. I considered making the default configurable at construction. But the only constructor takes a Context and a DialogParams, and DialogManager builds the dialog with exactly those two arguments. A new constructor parameter would mean a second constructor for little gain.

Third, callers get a change listener through setOnCheckedChangeListener, using the platform's CompoundButton.OnCheckedChangeListener. That needs an import of CompoundButton. I don't hand the caller's listener straight to the view, because the dialog needs its own reaction to toggles too. Instead an internal listener, mInternalCheckedListener, is installed once in setupView. It first refreshes the confirming button and then forwards to whatever caller listener is stored, if any. This also means a caller can replace its listener without disturbing the internal one.

The order in setupView matters. setChecked(true) runs before the internal listener is attached, so construction fires no change callback. In any case the caller has had no chance to register one yet. Calls to setChecked after construction do go through the listener. A caller's listener therefore fires for programmatic changes as well as taps, which is standard CompoundButton behaviour and the least surprising choice.

Fourth, setConfirmRequiresCheck(boolean) turns on the gating. While it is on, the confirming button is enabled only when the box is checked. The hard part is deciding which view is the confirming button, because setupButton stores the buttons under crossed names. In the cancelable branch the field mButtonPositive holds the negative text and listener, and mButtonNegative holds the positive text. The two-button branch crosses them the same way: button1 gets the negative text into mButtonPositive, and button2 gets the positive text into mButtonNegative. So the button showing positiveText is always the one assigned to mButtonNegative, whenever it is bound at all.

I don't want the gating to read mButtonNegative directly. In the cancelable branch with a non-null negativeText, this class never assigns mButtonNegative, so it holds whatever the base class left there, probably null. To avoid depending on that, I record the confirming button in a private View field, mConfirmButton. It is set right after the positive-text button is bound, in both branches. When no positive-text button is bound, mConfirmButton stays null and the gating does nothing. In the one-button case where negativeText wins, the only visible button is the negative one. Disabling it would trap the user in the dialog, so leaving it alone is correct.

The refresh lives in a private helper, updateConfirmButton. If mConfirmButton is null it returns. Otherwise it enables the button when gating is off or isChecked() is true. The internal listener calls it on every toggle, and setConfirmRequiresCheck calls it right away so the button reflects the current box as soon as gating is switched on or off. setupButton doesn't need to call it, because gating is off at construction and every button keeps the enabled state its layout gives it. That is exactly today's behaviour.

An example. DialogManager builds a two-button dialog with negativeText and positiveText both set and cancelable false. Today the box shows checked, both buttons are clickable, and unticking the box only changes what isChecked returns later. With the new lines and no extra calls, the result is the same. Now suppose the caller then calls setChecked(false) and setConfirmRequiresCheck(true). button2, which carries positiveText, becomes disabled, while button1 stays clickable. When the user ticks the box, the internal listener runs, updateConfirmButton enables button2 again, and a registered caller listener receives the CompoundButton with true.

A second example is a cancelable dialog with only positiveText set. Here the one visible button, dialog_checkbox_button_button, carries the positive text and is recorded as mConfirmButton. With gating on, unticking the box disables it. If the same dialog had negativeText set instead, mConfirmButton stays null. Gating then changes nothing, and setChecked and the listener still work.

Beyond this, the header comment at the top of the class says the checkbox starts out checked. That stays true, but the comment should also say that callers can now change the starting state and label, listen for toggles, and gate the confirming button. The comment above the setChecked(true) call in setupView also needs rewording, because "every time" no longer holds once a caller can untick the box straight after construction.

Nothing a caller relies on changes name or meaning. The constructor signature, installContent and isChecked stay, and the button wiring and its messages are untouched apart from recording one extra reference. DialogManager's new CheckBoxDialog(context, params) builds the same dialog as before. The new methods are all additive, so no stored setting or protocol is involved.

A test should pin down several things. A freshly built dialog reports isChecked as true and no caller listener has fired. setChecked(false) makes isChecked return false and notifies a registered listener once with false. With gating on, the positive-text button's enabled state follows the box through several toggles and recovers when gating is turned off again. The negative-text button is never disabled. A cancelable dialog with only negativeText ignores gating. setCheckBoxText changes the label the checkbox shows.

@@ -4,13 +4,16 @@
  * because both later steps look up views inside that layout. The cancelable flag chooses between a
  * one-button row and a two-button row. Each bound button stores a Message from the inherited
  * handler that carries its listener, and shares one click listener. Callers read the checkbox
- * state through isChecked, and the checkbox starts out checked.
+ * state through isChecked, and the checkbox starts out checked. After construction callers may
+ * change the checkbox state and label, listen for toggles, and require the box to be checked
+ * before the button carrying the positive text can be pressed.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
@@ -21,6 +24,28 @@
  * 带有checkbox的dialog
  */
 public class CheckBoxDialog extends BaseDialog {
+
+    private CheckBox mCheckBox;
+
+    /**
+     * 显示positiveText的按钮，未绑定时为null
+     */
+    private View mConfirmButton;
+
+    private boolean mConfirmRequiresCheck;
+
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private final CompoundButton.OnCheckedChangeListener mInternalCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton();
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public CheckBoxDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
@@ -57,6 +82,7 @@
                 mButtonNegative = mWindow.findViewById(R.id.dialog_checkbox_button_button);
                 mButtonNegative.setText(mDialogParams.positiveText);
                 mButtonNegative.setOnClickListener(mButtonListener);
+                mConfirmButton = mButtonNegative;
             }
         } else {
             mWindow.findViewById(R.id.dialog_checkbox_one_button_layout).setVisibility(View.GONE);
@@ -79,6 +105,7 @@
                 mButtonNegative = mWindow.findViewById(R.id.dialog_checkbox_button_button2);
                 mButtonNegative.setText(mDialogParams.positiveText);
                 mButtonNegative.setOnClickListener(mButtonListener);
+                mConfirmButton = mButtonNegative;
             }
         }
     }
@@ -111,9 +138,12 @@
         }
         // The back-key cancel flag comes from canceledOnTouchOutside, not from cancelable.
         setCancelable(mDialogParams.canceledOnTouchOutside);
-        CheckBox cb = findViewById(R.id.dialog_checkbox_radio_button);
-        // The checkbox starts checked every time one of these dialogs is built.
-        cb.setChecked(true);
+        mCheckBox = findViewById(R.id.dialog_checkbox_radio_button);
+        // The checkbox starts checked when one of these dialogs is built; callers may change it
+        // afterwards through setChecked. The listener is attached after the initial state so
+        // construction fires no change callback.
+        mCheckBox.setChecked(true);
+        mCheckBox.setOnCheckedChangeListener(mInternalCheckedListener);
     }
 
     /**
@@ -123,12 +153,56 @@
         mWindow.setContentView(R.layout.dialog_checkbox);
     }
 
+    /**
+     * 设置checkbox的选中状态，会通知已设置的监听器
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * 设置checkbox的文字
+     */
+    public void setCheckBoxText(CharSequence text) {
+        if (mCheckBox != null) {
+            mCheckBox.setText(text);
+        }
+    }
+
+    /**
+     * 设置checkbox状态变化的监听器
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置是否需要勾选checkbox后才能点击显示positiveText的按钮
+     */
+    public void setConfirmRequiresCheck(boolean requiresCheck) {
+        mConfirmRequiresCheck = requiresCheck;
+        updateConfirmButton();
+    }
+
     public boolean isChecked() {
-        CheckBox cb = findViewById(R.id.dialog_checkbox_radio_button);
         // Returns false instead of throwing when the layout has no checkbox view.
-        if (cb == null) {
+        if (mCheckBox == null) {
             return false;
         }
-        return cb.isChecked();
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * 根据checkbox状态更新显示positiveText的按钮是否可点击
+     */
+    private void updateConfirmButton() {
+        // Without a bound positive-text button there is nothing to gate, so the negative-text
+        // button is never disabled.
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(!mConfirmRequiresCheck || isChecked());
     }
 }
